The in-app browser leaves no trace in logcat of what it does. When someone says a page was blank, stuck loading, or opened the wrong link externally, nothing shows which URL came from the intent, whether the cached view was reused, when loads started and finished, what the reload/cancel button did, or what the page's own JavaScript reported. Progress updates that arrive after the fragment is detached are also dropped without a word. The browser should log these lifecycle, navigation and page events under one tag. Its behaviour must stay exactly as it is.

Today the fragment is completely silent. onCreateView takes one of two paths. Either it reuses the cached `_containerView` or it builds a new one, and nothing records which. On the build path it reads `_url` from the intent extras and passes it straight to `_webView.loadUrl`. If the "url" key is missing, `_url` is null and the WebView gets a null URL, and no message explains why the page is empty. I want one tagged line for each path, and on the build path an info line with the URL, or a warning when it is null.

I am deliberately leaving the `getExtras()` call alone. The comment above it already says the intent must carry extras. A missing bundle fails in that expression today, and adding a guard would change behaviour instead of adding diagnostics. The task asks only for visibility.

The reload/cancel button makes its choice from `_webView.getProgress() == 100`. That means a tap either reloads or stops, and you can only guess which from the icon the user saw. I will log the chosen branch together with the current URL. On the stop branch I will also log the progress value, so a "cancel didn't work" complaint can be matched against how far the load had gone. Both branches keep their existing call, so the behaviour does not move.

The open-externally listener passes `Uri.parse(_webView.getUrl())` to the handler. I will pull the URL into a local, log it, and warn if it is null, and then pass the same value to `Uri.parse` as before. Whatever happens today with a null URL still happens. The difference is that the log now says the tap came before any page had a URL.

In updateProgress, the `isAdded()` guard returns without a word. That guard exists because callbacks can arrive after the fragment is detached, and it is useful to see when that happens. I will turn it into a braced block that logs the dropped progress value at debug level before returning. The function already has two natural event points. One is the transition where a value below 100 finds the bar GONE and switches to the cancel icon, which is a load start. The other is the `progress == 100` branch, which is a load finish. A debug line in each of those gives start and finish markers without logging every intermediate step. Logging every `onProgressChanged` call would bury everything else.

Take a fresh load. Under the present lines, progress 30 with the bar GONE shows the bar and swaps the icon silently, 60 only moves the bar, and 100 hides it, all without output. Under the new lines, 30 produces "Page load started at progress 30", 60 produces nothing, and 100 produces "Page load finished: " followed by the WebView's URL. If the fragment has been detached and a callback with 45 arrives, today nothing happens. Afterwards a line reports that progress 45 was dropped, and the early return still happens.

There is one quirk I accept. On the reuse path, updateActionBar calls `updateProgress(_webView.getProgress())` to resync the icon. If the page already finished, that logs "Page load finished" a second time. The reuse line from onCreateView is logged just after it, so the sequence still reads correctly. The same happens if the WebView reports 100 more than once. I am not going to add state just to suppress a duplicate debug line.

Page-side errors are the biggest blind spot. The WebChromeClient only overrides onProgressChanged. I will add an onConsoleMessage override that logs the message with its source id and line number under our tag, so JavaScript errors from the loaded page land next to the fragment's own lines. It returns `super.onConsoleMessage(consoleMessage)`, so the WebView keeps its default handling. This needs an `android.webkit.ConsoleMessage` import alongside the existing webkit imports.

For onDestroy, onPause and onResume, the existing null checks on `_webView` already separate "onCreateView ran" from "it never did". I will log each branch. onDestroy will also record which page is being blanked before `about:blank` is loaded, because after that call the URL is gone. The comment in onPause about `_webView` being null until onCreateView runs stays true, as does the onDestroy comment.

On the mechanics, I will use `android.util.Log`, which is part of the platform the file already builds against, so no new dependency is involved. There will be a single private static final TAG, "InAppBrowserFragment", which is well under the 23-character tag limit. Level choices are as follows. Info is for the URL being loaded and the URL handed out externally, since those are the facts most often needed. Warn is for a missing "url" extra, a null URL on external open, and nothing else. Debug is for lifecycle, button decisions, progress start and finish, and console output. The back and forward listeners already resync button state, and their behaviour depends entirely on WebView history, so I am not adding lines there. The progress markers and the existing refresh already cover what follows a navigation.

No public names change. `InAppBrowserActivity` still constructs the fragment with the no-argument constructor, and the injection list in the application module is unaffected. No texts, resources, click outcomes or WebView settings change.

A test with Robolectric or an instrumented harness should check the following. Calling updateProgress with 30 and then 100 on an added fragment still leaves the bar GONE and the refresh icon set. A detached fragment still ignores progress. The chrome client's onConsoleMessage returns the same value as the base class. The log output is easiest to check through shadowed Log entries. One case should show a single start and a single finish line for a 30/60/100 sequence, and another should show the warning when the intent's "url" extra is absent.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,6 +32,8 @@
 import javax.inject.Inject;
 
 public class InAppBrowserFragment extends Fragment {
+
+    private static final String TAG = "InAppBrowserFragment";
 
     @Inject
     WebViewUtils _webViewUtils;
@@ -70,7 +74,10 @@
         // Loading a blank page stops the current page before the fragment goes away. _webView is
         // null if onCreateView never ran.
         if (_webView != null) {
+            Log.d(TAG, "onDestroy: blanking " + _webView.getUrl());
             _webView.loadUrl("about:blank");
+        } else {
+            Log.d(TAG, "onDestroy: no WebView was created");
         }
         super.onDestroy();
     }
@@ -91,8 +98,10 @@
             // activity and has to be set up again for this view.
             updateActionBar(inflater);
 
+            Log.d(TAG, "onCreateView: reusing cached view showing " + _webView.getUrl());
             ret = _containerView;
         } else {
+            Log.d(TAG, "onCreateView: building view");
             // Inflating with a null root leaves the tree unattached, and the fragment manager adds
             // the returned view itself.
             _containerView = (ViewGroup) inflater.inflate(R.layout.fragment_inappbrowser, null);
@@ -119,6 +128,11 @@
             // The hosting activity's intent must carry extras, otherwise getExtras returns null
             // here. getString returns null if the "url" key is missing.
             _url = this.getActivity().getIntent().getExtras().getString("url");
+            if (_url == null) {
+                Log.w(TAG, "onCreateView: intent has no \"url\" extra, loading null");
+            } else {
+                Log.i(TAG, "onCreateView: loading " + _url);
+            }
             _webView.loadUrl(_url);
 
             ret = _containerView;
@@ -171,8 +185,10 @@
             // A progress of 100 means the load has finished, so the button reloads the page. Any
             // lower value means a load is running, so the button stops it.
             if (_webView.getProgress() == 100) {
+                Log.d(TAG, "Reload requested for " + _webView.getUrl());
                 _webView.reload();
             } else {
+                Log.d(TAG, "Stop requested at progress " + _webView.getProgress() + " for " + _webView.getUrl());
                 _webView.stopLoading();
             }
         }
@@ -206,7 +222,13 @@
         @Override
         public void onClick(View view) {
             // The page currently shown, not the first URL, is handed to the external handler.
-            _externalIntentHandler.handleUri(Uri.parse(_webView.getUrl()));
+            String currentUrl = _webView.getUrl();
+            if (currentUrl == null) {
+                Log.w(TAG, "Open externally requested before any page has a URL");
+            } else {
+                Log.i(TAG, "Opening externally: " + currentUrl);
+            }
+            _externalIntentHandler.handleUri(Uri.parse(currentUrl));
         }
     };
 
@@ -221,12 +243,15 @@
     private void updateProgress(int progress) {
         // Progress callbacks can arrive after the fragment is detached, and getResources needs an
         // attached fragment, so those callbacks are dropped here.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "updateProgress: dropping progress " + progress + " because the fragment is not added");
             return;
+        }
         // Example: with the bar GONE, progress 30 shows the bar and switches to the cancel icon.
         // Progress 60 only moves the bar. Progress 100 hides the bar and restores the refresh
         // icon.
         if ((progress < 100) && (_progressBar.getVisibility() == View.GONE)) {
+            Log.d(TAG, "Page load started at progress " + progress);
             _progressBar.setVisibility(View.VISIBLE);
             _cancelRefreshButton.setImageResource(R.drawable.inappbrowser_cancel_button);
             _cancelRefreshButton.setContentDescription(getResources().getString(R.string.inappbrowser_cancel_button_content_description));
@@ -235,6 +260,7 @@
         _progressBar.setProgress(progress);
 
         if (progress == 100) {
+            Log.d(TAG, "Page load finished: " + _webView.getUrl());
             _progressBar.setVisibility(View.GONE);
             _cancelRefreshButton.setImageResource(R.drawable.inappbrowser_refresh_button);
             _cancelRefreshButton.setContentDescription(getResources().getString(R.string.inappbrowser_refresh_button_content_description));
@@ -251,6 +277,15 @@
             // page commits.
             updateProgress(progress);
             updateNavigationButtons();
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page console output is mirrored under this fragment's tag; the default handling
+            // still runs.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
     };
 
@@ -261,7 +296,10 @@
         // _webView is null until onCreateView has run. Passing pause and resume on lets the
         // WebView pause and resume its own processing along with the fragment.
         if (_webView != null) {
+            Log.d(TAG, "onPause: pausing WebView");
             _webView.onPause();
+        } else {
+            Log.d(TAG, "onPause: no WebView yet");
         }
     }
 
@@ -270,7 +308,10 @@
     public void onResume() {
         super.onResume();
         if (_webView != null) {
+            Log.d(TAG, "onResume: resuming WebView");
             _webView.onResume();
+        } else {
+            Log.d(TAG, "onResume: no WebView yet");
         }
     }
 }
